The broadcast list loader always requests 50 items per page, because the page size is hard-coded into the start and end offsets it sends. Screens that want shorter pages for faster first loads, or longer ones, cannot ask for that. Callers should be able to choose the page size when creating the loader or later. Existing callers must keep getting 50 per page.

When `LoaderBroadcastListThread` runs, it builds the GET parameters and computes `startNum` as `page*50` and `endNum` as `(page+1)*50`. The number 50 is a literal written twice. A screen cannot ask for a different window, and the value is not named anywhere, so the two literals could drift apart if someone changes only one. The only caller I know of builds the loader with `new AsynBroadcastLoader(handler)` and calls `getBroadcastListMethod(listPager)`. That path has to keep producing exactly the same offsets.

I will make the page size a field of the loader, initialised from a named default of 50. It can be set through a new two-argument constructor `AsynBroadcastLoader(Handler, int)` or through `setPageSize`, and read back with `getPageSize`. The code already carries the page number into the thread, so I considered passing the size the same way, as an extra argument to `getBroadcastListMethod`. I decided against it. The page size belongs to the list screen, not to each individual request, and an extra argument would mean a new overload next to the existing method. A field keeps the current signature unchanged and lets one screen configure the loader once.

Inside `run()`, the worker reads the field once into a local before it computes both offsets. A change that arrives in the middle of building the map therefore cannot give a `startNum` from one size and an `endNum` from another. The field is written on the UI thread and read on the worker thread, so I mark it `volatile`. The setter's comment says a new size applies from the next request onward. Values of zero or less would produce an empty or inverted range, so both the constructor and the setter fall back to the default in that case. The parameter names and the shape of the range stay the same, so the server sees the same protocol. The clearing of the local cache on page 0 and the throttle in `getBroadcastListMethod` do not depend on the size and stay as they are.

Here are some examples. For page 2 with the one-argument constructor, the loader sends `startNum=100` and `endNum=150` today, and it still sends exactly that. With `new AsynBroadcastLoader(handler, 20)`, the same page sends `startNum=40` and `endNum=60`. Page 0 with size 20 sends 0 and 20. `setPageSize(0)` or `setPageSize(-5)` leaves the loader at 50, so page 1 sends 50 and 100.

A test should pin down four things. The default constructor and the one-argument constructor both report a page size of 50. A positive value given through either the new constructor or the setter is kept. Non-positive values fall back to 50. The offsets computed for a few page numbers match `page*size` and `(page+1)*size`. One point still needs checking: if a screen shrinks the page size, its logic for advancing `listPager` probably assumes a full page of 50 when it decides whether more data exists. That screen should read `getPageSize()` rather than its own constant.

@@ -23,6 +23,10 @@
 
 	private LoaderBroadcastListThread loaderBroadcastListThread;
 	private Handler handler;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/** 每页条数 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public AsynBroadcastLoader() {
 		
@@ -30,6 +34,27 @@
 
 	public AsynBroadcastLoader(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * @param handler
+	 * @param pageSize 每页条数，小于等于0时使用默认值
+	 */
+	public AsynBroadcastLoader(Handler handler, int pageSize) {
+		this.handler = handler;
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * 设置每页条数（下一次请求开始时生效），小于等于0时使用默认值
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/**
@@ -78,8 +103,9 @@
 			map.put("userId", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
 			map.put("blocId", Common.get(IndexActivity.myIndexActivity, "commonBlocId"));
 			map.put("category", "broadcast");
-			map.put("startNum", page*50+"");
-			map.put("endNum", (page+1)*50+"");
+			int size = pageSize;
+			map.put("startNum", page*size+"");
+			map.put("endNum", (page+1)*size+"");
 		
 			String responseData= Common.httpRequestForServerByGet(url, map);
 			if(StringUtils.isNotEmpty(responseData))
